Social registration counts as successful even when the server's answer carries an empty access token, so the app goes on with a user who cannot make authorised requests. Such an answer should fail the registration, as an answer with no body does. Complete answers must behave as before.

The mapper in `registerSocial` checks only that the parsed body is not null. It then copies `accessToken`, `refreshToken` and `userData` straight into a `UserModel`. The access token is what makes that model useful, yet nothing looks at its content. `PostRegisterSocial` hands the repository's result on unchanged, so a model without a usable token probably surfaces only later, when some authorised request is rejected far from the cause.

The mapper is the right place for the check, because it is where the answer stops being a parsed body and becomes the app's own model. The existing `it!!` already rejects an unusable answer by throwing there, so I follow that convention with `check` and a message that states the reason. Building a `Failure` by hand in this one method would bypass the path that `request` gives every mapper. `check` throws `IllegalStateException` where `it!!` throws `NullPointerException`, so it still has to be confirmed that `request` treats both alike; a general catch there is likely.

Take a body whose `accessToken` is "" and whose `refreshToken` is "r1". At present the mapper returns a `UserModel` holding the empty token. With the check, it throws before any model is built. With `accessToken` "a1" and `refreshToken` "r1", both versions build the same `UserModel`. A token of only spaces is refused too, and so is a null one, since JSON parsing may leave the field unset.

I leave the refresh token and the user data unchecked. A session can start without a refresh token, and the server may have valid reasons to omit either. A test should pin down a blank, an absent and a normal access token, plus a blank refresh token that still succeeds. The comments describing social registration need to mention the refusal, because they currently take a token for granted.

@@ -2,8 +2,9 @@
  * Covers email registration, social registration and SMS phone verification, each passing a
  * service call through BaseRepository's request helper. Every service call is forced non-null with
  * !! before request runs, and every mapper forces the parsed body non-null too. Social
- * registration turns the token-bearing answer into a UserModel. Unlike Login's saveSession, it
- * neither stores that model nor sends analytics.
+ * registration turns the answer into a UserModel and refuses one without an access token, since
+ * no session can start from it. Unlike Login's saveSession, it neither stores that model nor
+ * sends analytics.
  */
 package com.brirotia.profesionales.features.data.repository
 
@@ -42,13 +43,19 @@
             request(service.register(registerModelPost)!!, { it!! })
 
         /**
-         * The API answers a UserEntity; callers get it as a UserModel.
+         * The API answers a UserEntity; callers get it as a UserModel. An answer whose access
+         * token is missing or blank is not a completed registration, so the mapper throws, as it
+         * does for a null body.
          */
         override fun registerSocial(registerSocialModelPost: RegisterSocialModelPost): Either<Failure, UserModel> =
             request(service.registerSocial(registerSocialModelPost)!!, {
+                val entity = it!!
+                check(!entity.accessToken.isNullOrBlank()) {
+                    "Social registration answered without an access token"
+                }
                 // Keeps the access token, refresh token and user data; nothing is saved to a
-                // session here.
-                UserModel(it!!.accessToken, it.refreshToken, it.userData)
+                // session here. The refresh token is passed on unchecked.
+                UserModel(entity.accessToken, entity.refreshToken, entity.userData)
             })
 
         // sendVerificationSMS and reSendVerificationSMS take different body types, but both map to
